The param of a send-message request can only be given as one finished string. A caller that wants to pass several values, such as an order id and a type, has to assemble and escape JSON text by hand, and a quote in a value is enough to spoil it. Let callers give param as separately named text, whole-number and boolean values, sent as the text of one JSON object in the order given. A null value should drop its name, and a null name should be refused. Plain text must keep working exactly as now: setting it replaces any named values, while adding named values on top of plain text should be refused, not silently lose it.

Today param is a plain String from end to end. The setter assigns it, the getter hands it back, and toJson puts the same reference under the "param" key. That is fine for a single opaque token, but it leaves a caller with more than one value to build the text alone. Title and message are finished sentences, so a plain string suits them; param is the field that probably carries data for the receiving app, and data tends to have parts.

The weakness shows with an ordinary value. Suppose a caller wants a text entry holding say "hi" and concatenates {"text":" with the value and "}. The bean accepts {"text":"say "hi""} without complaint and toJson passes it on unchanged. Nothing fails on the sending side; whoever parses param later finds broken JSON. With named values the same entry comes out as {"text":"say \"hi\""}, because fastjson does the escaping.

So I want the bean to collect named values and render them itself. The class already depends on JSONObject, so the rendering needs nothing new: wrap the collected map in a JSONObject and take its JSON text. The map lives next to param as a second field, and an empty map means that named values are not in use.

What goes out must stay a string. It would be tempting to put the collected object straight under "param" as a nested object, but then the type under that key would depend on how the caller filled the bean, and a receiver that reads param as text could break. I therefore put the result of getParam there. For a request given orderId 42 and type order, the value under "param" is the string {"orderId":42,"type":"order"}, the same kind of thing a careful caller could have passed by hand.

Making getParam the single place where the text is produced matters for another reason. The bean also carries a sign, and it is probably computed by code that reads the other values first. If getParam still returned the bare field, it would give null while toJson sent real content, and a signature over param would not match. With toJson going through the getter, both see the same text as long as no one alters the values in between.

Order belongs to the same concern. A plain JSONObject is backed by a hash map by default, so the text would follow hash order and not the order of the calls. I use a LinkedHashMap, so that the text follows insertion and is predictable for anyone who compares or signs it. Giving an existing name a new value keeps its place; taking a name out and adding it again moves it to the end.

I considered overloading setParam with a map argument. The bean has a matching getter and setter for param, and tools that work on bean properties can become confused by a second setter of another type. It would also leave the caller building a map first and would open the values to any object at all. A separate putParam keeps the property as it is and reads naturally at the call site.

The accepted types are String, long and boolean. An int widens to long, so whole numbers need only one variant, and a literal null can only mean the String one, so the calls are not ambiguous. I do not take Object: arbitrary beans would be rendered late, at the moment getParam runs, and a mutable one could change between two reads. Fractional numbers are left out on purpose; a caller can send them as text and decide on the format.

A null text value needs a decision, since fastjson leaves null map entries out of its default output. If I stored it, the name would sit in the map and yet be missing from the text, and a map holding only nulls would render as {}. I treat null as taking the name out instead. Once the last name goes, the map is empty and getParam returns the plain field, which is null at that point, just as for a request whose param was never set.

Then there is mixing the two forms. setParam today replaces whatever was there, and I keep that meaning: it clears the named values and stores the text, and passing null resets param completely. The reverse direction is different. Adding a name on top of existing text would either lose the text or require parsing it, and nothing says that the text is JSON at all. Throwing IllegalStateException is the honest answer, because using both forms on one request is a programming mistake. Even an empty string counts as text here, since only null means unset.

These rules keep one simple invariant: the plain field and the map never both hold something. That is why getParam can just look at whether the map is empty. One consequence is worth knowing: copying a bean by passing getParam into setParam gives the copy the same text, but as plain text, so further names cannot be added to it without clearing param first. I think that is acceptable.

For callers that use only setParam, nothing moves. With setParam("abc") the map is empty, getParam returns "abc", and toJson puts "abc" under the same key as before; with no call at all, both give null. The header comment does need care, because it says that toJson copies all ten fields, and that stops being accurate once there is an extra field behind param. I reword it to speak of ten values and describe the two forms of param there.

Tests should pin the exact text for two names in call order, a value with quotes surviving a parse of the text, and the value under "param" being a String equal to getParam. They should also cover overwriting a name, dropping the last name so that getParam is null again, setParam replacing named values, and the two refusals: a null name, and a named value after plain text. One plain-text case with a string that is not JSON guards the existing behaviour.

@@ -1,9 +1,16 @@
 /*
- * Mutable bean for a send-message request. toJson copies all ten fields into a fastjson object
+ * Mutable bean for a send-message request. toJson copies ten values into a fastjson object
  * under fixed keys. Three of those keys are lowercase (appcode, versionname, versioncode), unlike
  * their camelCase field names, so renaming a field does not change the key sent.
+ *
+ * param can be given in two ways: as plain text through setParam, or as named values through
+ * putParam. Named values are sent as the text of one JSON object, so the receiver gets a string
+ * under the param key either way.
  */
 package com.belvaza.push;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,7 +27,15 @@
 	private String appCode;
 	private String versionName;
 	private String versionCode;
+	/**
+	 * Plain text given through setParam. It is null while named values are in use.
+	 */
 	private String param;
+	/**
+	 * Named values given through putParam, in the order they were added. It is empty while param
+	 * is plain text or not set.
+	 */
+	private final Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 	private String title;
 	private String message;
 
@@ -36,7 +51,8 @@
 		jsonObject.put("appcode", this.appCode);
 		jsonObject.put("versionname", this.versionName);
 		jsonObject.put("versioncode", this.versionCode);
-		jsonObject.put("param", this.param);
+		// Named values go out as text too, never as a nested object.
+		jsonObject.put("param", this.getParam());
 		jsonObject.put("title", this.title);
 		jsonObject.put("message", this.message);
 		return jsonObject;
@@ -54,8 +70,15 @@
 		return message;
 	}
 
+	/**
+	 * Returns param as it is sent: the JSON text of the named values if there are any, otherwise
+	 * the plain text, which is null when param is not set.
+	 */
 	public String getParam() {
-		return param;
+		if (this.paramValues.isEmpty()) {
+			return param;
+		}
+		return new JSONObject(this.paramValues).toJSONString();
 	}
 
 	public String getSign() {
@@ -82,6 +105,46 @@
 		return versionName;
 	}
 
+	/**
+	 * Adds a named text value to param. A name that is already there keeps its place and takes
+	 * the new value. A null value takes the name out; once no name is left, param is not set.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 * @throws IllegalStateException if param already holds plain text
+	 */
+	public void putParam(String name, String value) {
+		this.storeParam(name, value);
+	}
+
+	/**
+	 * Adds a named whole number to param, under the same rules as a text value.
+	 */
+	public void putParam(String name, long value) {
+		this.storeParam(name, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a named boolean to param, under the same rules as a text value.
+	 */
+	public void putParam(String name, boolean value) {
+		this.storeParam(name, Boolean.valueOf(value));
+	}
+
+	private void storeParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		// The plain text need not be JSON, so named values cannot be merged into it.
+		if (this.param != null) {
+			throw new IllegalStateException("param already holds plain text");
+		}
+		if (value == null) {
+			this.paramValues.remove(name);
+		} else {
+			this.paramValues.put(name, value);
+		}
+	}
+
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
@@ -94,7 +157,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets param as plain text and drops any named values. Null leaves param not set.
+	 */
 	public void setParam(String param) {
+		this.paramValues.clear();
 		this.param = param;
 	}
 
